The team summary always shows a Schedule row and a Contact row, even when the team data marks those sections as hidden. Every other section respects its show flag, and Members is listed whenever it is shown, whatever its count. Schedule and Contact ignore the flag entirely. A team that has switched off its schedule or contact section still sees both rows and can tap into them. Schedule and Contact should appear only when their show flag is set. They should keep their place at the end of the list, and the order of all other rows should stay the same.

Today the constructor builds `itemTypes` in two phases. The optional sections each go through `TeamstuffUtilsKt.invokeIf`. Most of them need `getShow()` plus a positive count, and members needs only `getShow()`. After that, the constructor calls `types.add` for `scheduleType` and `contactType` with no condition at all. The show flag on `teamInfo.getSchedule()` and `teamInfo.getContact()` is never read. If the team data says either section is hidden, the adapter lists it anyway.

The two codes are appended unconditionally, and the comments around them present this as a fixed rule. The field comment says the list holds "between two and eight entries, the last two being schedule and contact". The constructor comment says they "end every list". Nothing else filters the list later, so a hidden schedule or contact row always reaches `getItemCount` and gets bound.

The fix is to give schedule and contact the same treatment as members. Each is listed when its `getShow()` is true and skipped otherwise. I do not add a count check. These rows pass showCount false, so their count never appears on screen and probably means nothing for them. Requiring a positive count could hide rows that are meant to be visible.

For the mechanism, I follow what the file already does rather than writing plain `if` blocks. Each optional section has a small `Add*Type` class that reads its code back through a getter on the adapter and appends it. I add `AddScheduleType` and `AddContactType` in the same shape. I also add the `getScheduleType` and `getContactType` getters they need, next to `getMessagesType`. The existing comment about the getters existing for the `Add*Type` helpers then covers the new ones too. This keeps every conditional row on one path through `invokeIf` and keeps the constructor uniform. A plain `if` would read fine, but it would be the only section handled differently.

The order stays the same. Schedule and contact are still evaluated after messages, schedule before contact. So when they are shown they still end the list exactly as before.

Two comments must change because they become false:
- The `itemTypes` field comment can no longer promise at least two entries or that schedule and contact are always last. It now says up to eight entries, with schedule and contact last when shown.
- The constructor note about optional sections needs to mention schedule and contact alongside members as ignoring the count.

The worked example in the constructor stays correct once it states that schedule and contact are shown.

Here are two examples:
- Photos shown with count 3, members shown, schedule shown, contact hidden, and everything else hidden or empty. Today this gives [1, 4, 6, 7], four rows, including a contact row that should not be there. With the new lines it gives [1, 4, 6], three rows.
- Every section hidden. Today this yields [6, 7]. With the change it yields an empty list, so `getItemCount` returns 0 and nothing is bound.

The first/last handling in binding is probably computed from the list size. If so, the schedule row in the first example becomes last and gets the hidden divider and extra bottom padding without further work.

Edge cases:
- An empty list is safe as long as binding is only driven by `getItemCount`. RecyclerView guarantees that, so no position lookup happens.
- `openPaymentsType` stays 0 and still differs from codes 1 to 7, so the new adders cannot collide with it.
- The constructor signature is unchanged, so `TeamActivity` keeps building the adapter with `TeamInfoAdapter(teamInfo, this)`.
- It still has to be checked that the team data actually sets the show flag for schedule and contact. If it defaulted to false, both rows would vanish for every team.

A test should build adapters from `TeamInfo` values that vary only the schedule and contact show flags and pin down the following:
- With both shown, the item count and order match today's, such as [1, 4, 6, 7].
- Hiding contact drops only the last entry.
- Hiding schedule drops only the 6.
- Hiding everything gives a count of 0.
- A zero count on a shown schedule or contact does not remove the row.

@@ -42,8 +42,8 @@
     private final int messagesType;
     private final int scheduleType;
     /**
-     * Section codes in display order; fixed after construction and holding between two and eight
-     * entries, the last two being schedule and contact.
+     * Section codes in display order; fixed after construction and holding up to eight entries.
+     * Schedule and contact, when shown, always come last.
      */
     private final List<Integer> itemTypes;
     private final int contactType;
@@ -99,6 +99,14 @@
 
     public final int getMessagesType() {
         return this.messagesType;
+    }
+
+    public final int getScheduleType() {
+        return this.scheduleType;
+    }
+
+    public final int getContactType() {
+        return this.contactType;
     }
 
     @Override
@@ -168,7 +176,8 @@
         this.messagesType = 5;
         this.scheduleType = 6;
         this.contactType = 7;
-        // Optional sections are listed only when shown (and, except members, not empty)
+        // Optional sections are listed only when shown (and, except members, schedule and contact,
+        // not empty)
         ArrayList<Integer> types = new ArrayList<>();
         // invokeIf receives each condition together with an action that appends that section's
         // code; photos, for instance, needs getShow() true and a count above zero.
@@ -179,11 +188,12 @@
         // Members depends on getShow() alone, so it is listed even with a count of zero.
         TeamstuffUtilsKt.invokeIf(this.teamInfo.getMembers().getShow(), new AddMembersType(types, this));
         TeamstuffUtilsKt.invokeIf(this.teamInfo.getMessages().getShow() && this.teamInfo.getMessages().getCount() > 0, new AddMessagesType(types, this));
-        // Schedule and contact are appended unconditionally and end every list.
-        types.add(Integer.valueOf(this.scheduleType));
-        types.add(Integer.valueOf(this.contactType));
-        // E.g. photos shown with count 3, members shown and all else hidden or empty gives [1, 4,
-        // 6, 7], so four rows.
+        // Schedule and contact, like members, depend on getShow() alone and end the list whenever
+        // they are shown.
+        TeamstuffUtilsKt.invokeIf(this.teamInfo.getSchedule().getShow(), new AddScheduleType(types, this));
+        TeamstuffUtilsKt.invokeIf(this.teamInfo.getContact().getShow(), new AddContactType(types, this));
+        // E.g. photos shown with count 3, members, schedule and contact shown and all else hidden
+        // or empty gives [1, 4, 6, 7], so four rows.
         this.itemTypes = types;
     }
 
@@ -416,6 +426,52 @@
     }
 
     /**
+     * Appends scheduleType, code 6; its condition in the constructor ignores the count.
+     */
+    private static final class AddScheduleType extends Lambda implements Function0 {
+        final List<Integer> types;
+        final TeamInfoAdapter adapter;
+
+        AddScheduleType(List<Integer> types, TeamInfoAdapter adapter) {
+            super(0);
+            this.types = types;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Object invoke() {
+            return addType();
+        }
+
+        public final boolean addType() {
+            return this.types.add(Integer.valueOf(this.adapter.getScheduleType()));
+        }
+    }
+
+    /**
+     * Appends contactType, code 7; its condition in the constructor ignores the count.
+     */
+    private static final class AddContactType extends Lambda implements Function0 {
+        final List<Integer> types;
+        final TeamInfoAdapter adapter;
+
+        AddContactType(List<Integer> types, TeamInfoAdapter adapter) {
+            super(0);
+            this.types = types;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Object invoke() {
+            return addType();
+        }
+
+        public final boolean addType() {
+            return this.types.add(Integer.valueOf(this.adapter.getContactType()));
+        }
+    }
+
+    /**
      * Click action for the payments row: calls onPaymentsClicked on the adapter's listener and
      * returns Unit.INSTANCE, as a Function0 standing for a Kotlin Unit lambda must.
      */
